The `apply` method of the kind-dispatching mapper repeats the same call, `function.invoke(obj)`, in every branch of its switch. Kinds 3, 9 and the default branch are three identical copies, and the static-field reads that must happen before the function runs are buried inside individual cases. This makes it hard to see what actually differs between kinds, and easy to get a new kind wrong. The method should be restructured so that each kind's difference stands out on its own. Behaviour must stay exactly the same: initialization order, cast types, and the exceptions thrown for wrong or null results.

Today `apply` reads `kind` and `source` into locals and switches on `kind`. Every one of the eleven branches ends in the same expression: `function.invoke(obj)` followed by a cast. The only variation is the target type of the cast. Two branches also have a preceding side effect. Case 2 reads `CommonRepository.Companion` and case 8 reads `PaymentFlowUseCase2.PAYMENT_ACTIONS`, each into an unused local. The point is to force those classes to initialize before the wrapped function runs.

Some branches wrap their body in braces and some do not, with no reason. Cases 3 and 9 and the default branch are literally the same line, `return (CompletableSource) function.invoke(obj);`.

The real information in the method is a small table from kind to cast type, plus two kinds that need a class touched first. The current shape hides that table behind repetition. A reader has to compare eleven near-identical returns to notice that three of them are the same. Anyone adding a kind copies the invoke-and-cast line once more.

My plan is to split the method into three visible steps. First, perform the pre-invocation static reads for kinds 2 and 8, keeping them as unused locals exactly as now. Second, invoke the function once into a local `result`. Third, switch on `kind` only to choose the cast. Cases 3 and 9 fold into `default`, which already casts to `CompletableSource`, so those two explicit labels can go. All the redundant braces go too.

Ordering is the main thing I must preserve. In case 2 the read of `CommonRepository.Companion` currently happens before `function.invoke(obj)`, and likewise for case 8. With an `if (kind == 2) … else if (kind == 8) …` block placed before the single invoke, the read still happens first and only for those kinds. Every other kind reaches the invoke without touching either class, as now.

The invoke itself happens exactly once per call in both versions. If it throws, the exception propagates from the same call with the same argument, so nothing changes there.

I considered replacing the cast switch with an array of `Class` objects and calling `Class.cast`. That would shrink the code further, but it changes the `ClassCastException` message, because `Class.cast` builds its own text while a language cast produces the JVM's message. It would also need an explicit bounds check to reproduce the fall-through to `CompletableSource` for out-of-range kinds. Keeping plain casts inside a switch keeps the thrown exceptions and their messages identical, and keeps the default behaviour for unknown kinds for free. A map or enum would have the same message problem and adds machinery the file does not need.

Casting a value already held in an `Object` local is the same checkcast as casting the call's return value directly. So the comment on case 0 stays true: a wrong runtime type throws `ClassCastException` and `null` passes any cast. I keep that comment on case 0.

I rewrite the two static-read comments as one comment over the new pre-invocation block, because they now live together. The javadoc on `kind` says out-of-range values go to the default branch "like kinds 3 and 9". Since kinds 3 and 9 now are the default branch, I reword it to say that branch also serves them. That keeps it accurate rather than hinting at separate branches that no longer exist.

Three examples show the behaviour is unchanged:

- With `kind` 9 and a function returning a `Completable`, the current code enters `case 9` and returns it cast to `CompletableSource`. The new code finds no label for 9, falls to `default`, and returns the same object with the same cast.
- With `kind` 8 and a function returning the string "x", the current code reads `PAYMENT_ACTIONS`, invokes, and throws `ClassCastException` on the `(Boolean)` cast. The new code reads `PAYMENT_ACTIONS` in the pre-step, invokes, and throws the same exception from the same cast.
- With `kind` 42, both versions invoke and cast to `CompletableSource`.

A test should pin down these points:

- For each kind 0 to 9, plus one out-of-range value such as -1, `apply` returns the function's result unchanged when the type matches.
- A mismatched result type throws `ClassCastException`.
- A `null` result returns `null`.
- The function is invoked exactly once per call, which a counting `Function1` can check.

Asserting the class-initialization order directly is awkward in a unit test. I rely on the straightforward ordering of the pre-step before the invoke instead.

@@ -29,8 +29,8 @@
 
 public final class AddressesMapper implements Function {
     /**
-     * Values outside 0 to 9 fall to the default branch, which casts to CompletableSource like
-     * kinds 3 and 9.
+     * Values outside 0 to 9 fall to the default branch, which casts to CompletableSource and
+     * also serves kinds 3 and 9.
      */
     public final int kind;
     public final Function1 source;
@@ -44,46 +44,36 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 function = this.source;
+        // Kinds 2 and 8 read a static field of CommonRepository or PaymentFlowUseCase2 so that
+        // the class initializes before the function runs; the locals are otherwise unused.
+        if (kind == 2) {
+            CommonRepository.Companion companion = CommonRepository.Companion;
+        } else if (kind == 8) {
+            Set<Order.Action> orderActions = PaymentFlowUseCase2.PAYMENT_ACTIONS;
+        }
+        Object result = function.invoke(obj);
         switch (kind) {
             case 0:
                 // Each cast checks the runtime type, so a function returning another type throws
                 // ClassCastException here; a null result passes any cast.
-                return (List) function.invoke(obj);
+                return (List) result;
             case 1:
-                {
-                    return (Integer) function.invoke(obj);
-                }
+                return (Integer) result;
             case 2:
-                {
-                    // Reading Companion, a static field of CommonRepository, makes that class
-                    // initialize before the function runs; the local is otherwise unused.
-                    CommonRepository.Companion companion = CommonRepository.Companion;
-                    return (ScannerConfigs) function.invoke(obj);
-                }
-            case 3:
-                {
-                    return (CompletableSource) function.invoke(obj);
-                }
+                return (ScannerConfigs) result;
             case 4:
-                {
-                    return (PromoCode) function.invoke(obj);
-                }
+                return (PromoCode) result;
             case 5:
-                return (Shop) function.invoke(obj);
+                return (Shop) result;
             case 6:
-                return (ShippingRegistry) function.invoke(obj);
+                return (ShippingRegistry) result;
             case 7:
-                return (ReturnTask) function.invoke(obj);
+                return (ReturnTask) result;
             case 8:
-                {
-                    // This unused static read makes PaymentFlowUseCase2 initialize before the function runs.
-                    Set<Order.Action> orderActions = PaymentFlowUseCase2.PAYMENT_ACTIONS;
-                    return (Boolean) function.invoke(obj);
-                }
-            case 9:
-                return (CompletableSource) function.invoke(obj);
+                return (Boolean) result;
             default:
-                return (CompletableSource) function.invoke(obj);
+                // Kinds 3 and 9 share this branch with every value outside 0 to 9.
+                return (CompletableSource) result;
         }
     }
 }
